An ad context override whose value holds several comma-separated items, such as "news,sport", can be saved but not read back: loading the key-value overrides fails on it. Such values should come back whole, with their enabled state and position, so that multi-value targeting can be tested.

Each key-value override is stored as key,value,enabled,position. The getter splits an entry on every comma, then destructures the first four fields. Nothing escapes a comma inside the value, so such a value pushes enabled and position to the right and the getter reads the wrong fields. Because position goes through toInt() with no fallback, the usual result is an exception that makes the whole list unreadable, not just the one entry.

Take the stored entry "section,news,sport,true,0". Today the getter takes "news" as the value, "sport" as enabled and "true" as the position, so toInt() throws NumberFormatException. With the new split, the value is "news,sport", enabled is true and the position before renumbering is 0. An ordinary entry such as "section,news,true,0" still gives the same four fields.

Escaping the comma or changing the separator would alter the stored format and put saved entries at risk. The present format already holds enough information, because enabled and position never contain a comma and are always written last. I can therefore take the key from the front and those two from the back, and join whatever lies between them as the value. That also makes entries already saved with such values readable. A comma inside the key remains ambiguous: "a,b,v,true,0" comes back as key "a" and value "b,v". It no longer throws, but the key is still wrong, so the setter's comment should say so.

Entries of four fields or fewer must pass through exactly as split, so that a short entry still fails in destructuring instead of quietly becoming an override with an empty value. The comments that say extra fields are ignored or shift the others need correcting as well. The constructor stays as it is, so the two providers in ReplicaApplicationModule are unaffected. A test should pin down a value with one comma, a value with several, a plain entry and a three-field entry that still throws.

@@ -319,7 +319,7 @@
      * Each entry must read key,value,enabled,position. An entry with fewer than four fields throws
      * IndexOutOfBoundsException during destructuring, and a non-integer position throws
      * NumberFormatException from toInt(), because there is no fallback to 0 as in the template-id
-     * getter. Fields after the fourth are ignored. For example, stored positions 4 and 1 come back
+     * getter. Extra commas belong to the value. For example, stored positions 4 and 1 come back
      * sorted as 1 then 4, renumbered to 0 and 1.
      */
     override fun getAdContextOverrideKeyValues(): List<AdContextOverrideKeyValueViewModel> {
@@ -330,7 +330,7 @@
         )
             ?.asSequence()
             ?.filterNotNull()
-            ?.map { it.split(",") }
+            ?.map { splitKeyValueEntry(it) }
             ?.map { (key, value, enabled, position) ->
                 AdContextOverrideKeyValueViewModel(key, value, enabled.toBoolean(), position.toInt())
             }
@@ -342,9 +342,21 @@
     }
 
     /**
-     * Each entry is written as key,value,enabled,position. A comma inside a key or value adds
-     * fields on read and shifts enabled and position. Entries that build identical strings are
-     * stored only once in the set.
+     * Splits an entry into key, value, enabled and position. The key ends at the first comma, and
+     * enabled and position are the last two fields, so any commas in between belong to the value.
+     * An entry with four fields or fewer is returned as split.
+     */
+    private fun splitKeyValueEntry(entry: String): List<String> {
+        val fields = entry.split(",")
+        if (fields.size <= 4) return fields
+        val value = fields.drop(1).dropLast(2).joinToString(",")
+        return listOf(fields.first(), value) + fields.takeLast(2)
+    }
+
+    /**
+     * Each entry is written as key,value,enabled,position. A comma inside a value is kept on read,
+     * but one inside a key moves the rest of that key into the value. Entries that build identical
+     * strings are stored only once in the set.
      */
     override fun setAdContextOverrideKeyValues(keyValues: List<AdContextOverrideKeyValueViewModel>) {
         preferenceService.putStringSet(
